Every menu this factory builds identifies its entries by bare numbers, and code that reacts to a chosen entry has to know those numbers by heart. The same number also means different things in different menus: 2 is delete in the comment menu but sending a message in the user menu. Please give each menu's actions readable names that callers can use wherever they would otherwise write a digit, and have the factory build its menus from those names too. Existing callers that still compare against the numbers must keep working, with identical ids, labels and order.

The factory hands every menu entry an id, and that id is the only dependable way to tell which action the user picks. Today those ids are plain literals inside the item constructors: 1 to 4 in the user menu, 11, 12, 13, 15 and 17 in the post menu, and small runs starting at 1 in the filter, sort and comment menus. Nothing in the class exposes them, so a screen that handles a selection must either repeat the digit or fall back on position.

Position is a poor fallback, and the code says so itself. In the comment menu, delete sits at 1 when isMine is true and at 0 when it is the only entry. The post menu has the same trouble: collect comes third when isMine is true and first when it is false. So the id is the contract, and right now that contract exists only as digits that have to be looked up here by reading constructor calls.

The digits are also ambiguous across menus. The value 2 means message in the user menu, created topics in the topic filter, photos in the thread filter, ascending in the like sort and delete in the comment menu. Someone reading a bare 2 in a handler has to find out which factory method built the popwin before the line makes sense. A wrong digit compiles just as well as the right one.

Several screens obtain menus from here: the person page asks for the user menu, a thread details screen asks for the comment menu, and the community person screen asks for both filters. Their handlers probably test the literal ids, which I still have to check in each one. That settles the main constraint: the numbers cannot move. I only want to name them, so every constant holds exactly the value its entry has today, including the gaps at 14 and 16 in the post menu. Closing those gaps would look neater and could silently break a handler.

I make the names public static final int fields on the factory itself. They are compile-time constants, so a caller can use them as case labels in a switch as well as in comparisons. An enum would be stricter, but the item constructor receives an int as its first argument, so an enum would need a conversion at both ends and would push callers to change at the same time. A separate holder class would split the ids from the methods that give them meaning, so I prefer to keep them together.

Each name starts with its menu: USER_MORE, POST_MORE, TOPIC_FILTER, THREAD_FILTER, LIKE_SORT or COMMENT. I consider sharing one name for actions that look the same, since follow and message occur in both the user and the post menu. That cannot work while the values stay put, because follow is 1 in one and 11 in the other. A shared name would need a shared number, and that is exactly the change callers must not see. The prefix also makes a mix-up easier to spot in review, although the compiler still accepts a constant from the wrong menu when the values coincide. I say in the comment above the constants that an id only has meaning within its own menu.

Take the post menu with isMine true, isFollowed false, isCollected true and canReport false. The present lines add ids 11, 12, 13, 15 and 17 in that order, labelled follow, message, uncollect, blocked and blocked-and-report. With the named ids the constructors receive the same five values in the same order with the same string resources. With isMine false the list is a single entry with id 13, before and after. What differs is that a handler can now say POST_MORE_COLLECT instead of 13.

The comment menu shows the gain most clearly. Called with isMine false and canReport false, it yields one entry with id 2 at position 0; with isMine true, the same id is at position 1. The result is the same with COMMENT_DELETE in both constructor calls, but now the two lines visibly refer to one action, where today the reader has to notice that two separate literals happen to agree. If someone later changes the id, both branches follow.

For an entry whose label depends on state, the name has to describe the slot and not one of its labels. Id 1 in the user menu reads as unfollow when isFollowed is true and as follow otherwise, and the blacklist and collect entries switch in the same way. I therefore use a single name for each, and a handler still needs the caller's own state to decide the direction. Separate follow and unfollow ids would alter what callers receive, so I leave that alone.

I keep the rest of the construction as it is. The post menu partly uses the two-argument item constructor and partly passes 1 for style; the comment there explains that both give the same colour, and it stays true. The filter titles keep their count, space and label form, so a topic count of 5 still begins its title with "5 ". The sort items still get their selected flag before they go into the popwin.

Some comments next to these lines talk about ids by number. They would not become false, but they would send a reader back to translating digits just after the code stops doing so. I reword those in the user, post, sort and comment menus to use the names. The one in the comment menu also says that delete keeps its id in every branch, although the canReport branch does not show delete at all, so I phrase it as wherever it appears.

A test should compare the ids of each menu against literal numbers and not against the constants, because a check through the constants would pass even if a value drifted. It should run the post menu over isMine and canReport, the comment menu over its three branches, and the sort menu both ways for the selected flag, checking order as well as ids. Moving the handlers over to the names can happen screen by screen afterwards, since a caller that still writes the digit gets the same match as before.

@@ -13,6 +13,35 @@
 
 public class HchCommonPopwinFactory {
 	
+	// Item ids, grouped by the menu that uses them. The same number stands for different actions
+	// in different menus, so compare an id only with the constants of the menu it came from.
+	// Callers may rely on the values, so they must not be renumbered.
+	public static final int USER_MORE_FOLLOW = 1;
+	public static final int USER_MORE_MESSAGE = 2;
+	public static final int USER_MORE_BLACKLIST = 3;
+	public static final int USER_MORE_REPORT = 4;
+	
+	public static final int POST_MORE_FOLLOW = 11;
+	public static final int POST_MORE_MESSAGE = 12;
+	public static final int POST_MORE_COLLECT = 13;
+	public static final int POST_MORE_BLOCK = 15;
+	public static final int POST_MORE_BLOCK_AND_REPORT = 17;
+	
+	public static final int TOPIC_FILTER_ALL = 1;
+	public static final int TOPIC_FILTER_CREATED = 2;
+	public static final int TOPIC_FILTER_FOLLOWED = 3;
+	
+	public static final int THREAD_FILTER_ALL = 1;
+	public static final int THREAD_FILTER_PHOTO = 2;
+	public static final int THREAD_FILTER_TEXT = 3;
+	public static final int THREAD_FILTER_VOICE = 4;
+	
+	public static final int LIKE_SORT_DESC = 1;
+	public static final int LIKE_SORT_ASC = 2;
+	
+	public static final int COMMENT_REPORT = 1;
+	public static final int COMMENT_DELETE = 2;
+	
 	/**
 	 * 创建用户更多操作popwin
 	 */
@@ -20,12 +49,12 @@
 		// Callers must check for null here, since no popwin is built without a context.
 		if(context==null) return null;
 		HchCommonPopwin popwin=new HchCommonPopwin(context);
-		// Ids 1 to 4 stay fixed and only the labels change: id 1 reads as unfollow when isFollowed
+		// The ids stay fixed and only the labels change: USER_MORE_FOLLOW reads as unfollow when isFollowed
 		// is true and as follow otherwise.
-		popwin.addItem(new HchCommonPopwinItem(1, isFollowed?context.getResources().getString(R.string.popwin_user_more_follow_delete):context.getResources().getString(R.string.popwin_user_more_follow),1));
-		popwin.addItem(new HchCommonPopwinItem(2, context.getResources().getString(R.string.popwin_user_more_message),1));
-		popwin.addItem(new HchCommonPopwinItem(3, isBlocked?context.getResources().getString(R.string.popwin_user_more_blacklist_delete):context.getResources().getString(R.string.popwin_user_more_blacklist),1));
-		popwin.addItem(new HchCommonPopwinItem(4, context.getResources().getString(R.string.popwin_user_report),1));
+		popwin.addItem(new HchCommonPopwinItem(USER_MORE_FOLLOW, isFollowed?context.getResources().getString(R.string.popwin_user_more_follow_delete):context.getResources().getString(R.string.popwin_user_more_follow),1));
+		popwin.addItem(new HchCommonPopwinItem(USER_MORE_MESSAGE, context.getResources().getString(R.string.popwin_user_more_message),1));
+		popwin.addItem(new HchCommonPopwinItem(USER_MORE_BLACKLIST, isBlocked?context.getResources().getString(R.string.popwin_user_more_blacklist_delete):context.getResources().getString(R.string.popwin_user_more_blacklist),1));
+		popwin.addItem(new HchCommonPopwinItem(USER_MORE_REPORT, context.getResources().getString(R.string.popwin_user_report),1));
 		return popwin;
 	}
 	
@@ -35,19 +64,19 @@
 	public static HchCommonPopwin createPostMorePopwin(Context context, boolean isMine, boolean isFollowed, boolean isCollected, boolean canReport) {
 		if(context==null) return null;
 		HchCommonPopwin popwin=new HchCommonPopwin(context);
-		// With isMine false the list holds only the collect item, id 13. With isMine true it adds
-		// ids 11, 12 and 15, plus 17 when canReport is false.
+		// With isMine false the list holds only POST_MORE_COLLECT. With isMine true it adds follow,
+		// message and block, plus POST_MORE_BLOCK_AND_REPORT when canReport is false.
 		if(isMine){
 			// The two-argument constructor leaves style at its default of 1, so these items are
 			// colored the same as the ones that pass 1 explicitly.
-			popwin.addItem(new HchCommonPopwinItem(11, isFollowed ? context.getResources().getString(R.string.popwin_user_more_follow_delete):context.getResources().getString(R.string.popwin_user_more_follow)));
-			popwin.addItem(new HchCommonPopwinItem(12, context.getResources().getString(R.string.popwin_user_more_message)));
+			popwin.addItem(new HchCommonPopwinItem(POST_MORE_FOLLOW, isFollowed ? context.getResources().getString(R.string.popwin_user_more_follow_delete):context.getResources().getString(R.string.popwin_user_more_follow)));
+			popwin.addItem(new HchCommonPopwinItem(POST_MORE_MESSAGE, context.getResources().getString(R.string.popwin_user_more_message)));
 		}
-		popwin.addItem(new HchCommonPopwinItem(13, context.getResources().getString(isCollected ? R.string.popwin_post_uncollect : R.string.popwin_post_collect)));
+		popwin.addItem(new HchCommonPopwinItem(POST_MORE_COLLECT, context.getResources().getString(isCollected ? R.string.popwin_post_uncollect : R.string.popwin_post_collect)));
 		if(isMine){
-			popwin.addItem(new HchCommonPopwinItem(15, context.getResources().getString(R.string.popwin_blocked),1));
+			popwin.addItem(new HchCommonPopwinItem(POST_MORE_BLOCK, context.getResources().getString(R.string.popwin_blocked),1));
 			if(!canReport){
-				popwin.addItem(new HchCommonPopwinItem(17, context.getResources().getString(R.string.popwin_blocked_and_report),1));
+				popwin.addItem(new HchCommonPopwinItem(POST_MORE_BLOCK_AND_REPORT, context.getResources().getString(R.string.popwin_blocked_and_report),1));
 			}
 		}
 		return popwin;
@@ -61,9 +90,9 @@
 		HchCommonPopwin popwin=new HchCommonPopwin(context);
 		// Each title is the count, then a space, then the label, so topicsnum 5 gives "5 "
 		// followed by the all-topics string.
-		popwin.addItem(new HchCommonPopwinItem(1, topicsnum +" "+ context.getResources().getString(R.string.user_topic_all),1));
-		popwin.addItem(new HchCommonPopwinItem(2, createsnum +" "+ context.getResources().getString(R.string.user_topic_create),1));
-		popwin.addItem(new HchCommonPopwinItem(3, follownum +" "+ context.getResources().getString(R.string.user_topic_follow),1));
+		popwin.addItem(new HchCommonPopwinItem(TOPIC_FILTER_ALL, topicsnum +" "+ context.getResources().getString(R.string.user_topic_all),1));
+		popwin.addItem(new HchCommonPopwinItem(TOPIC_FILTER_CREATED, createsnum +" "+ context.getResources().getString(R.string.user_topic_create),1));
+		popwin.addItem(new HchCommonPopwinItem(TOPIC_FILTER_FOLLOWED, follownum +" "+ context.getResources().getString(R.string.user_topic_follow),1));
 		return popwin;
 	}
 	
@@ -73,10 +102,10 @@
 	public static HchCommonPopwin createThreadFilterPopwin(Context context, int all, int photosnum, int wordsnum, int voicesnum) {
 		if(context==null) return null;
 		HchCommonPopwin popwin=new HchCommonPopwin(context);
-		popwin.addItem(new HchCommonPopwinItem(1, all +" "+ context.getResources().getString(R.string.user_thread_all),1));
-		popwin.addItem(new HchCommonPopwinItem(2, photosnum +" "+ context.getResources().getString(R.string.user_thread_photo),1));
-		popwin.addItem(new HchCommonPopwinItem(3, wordsnum +" "+ context.getResources().getString(R.string.user_thread_text),1));
-		popwin.addItem(new HchCommonPopwinItem(4, voicesnum +" "+ context.getResources().getString(R.string.user_thread_voice),1));
+		popwin.addItem(new HchCommonPopwinItem(THREAD_FILTER_ALL, all +" "+ context.getResources().getString(R.string.user_thread_all),1));
+		popwin.addItem(new HchCommonPopwinItem(THREAD_FILTER_PHOTO, photosnum +" "+ context.getResources().getString(R.string.user_thread_photo),1));
+		popwin.addItem(new HchCommonPopwinItem(THREAD_FILTER_TEXT, wordsnum +" "+ context.getResources().getString(R.string.user_thread_text),1));
+		popwin.addItem(new HchCommonPopwinItem(THREAD_FILTER_VOICE, voicesnum +" "+ context.getResources().getString(R.string.user_thread_voice),1));
 		return popwin;
 	}
 	
@@ -86,12 +115,12 @@
 	public static HchCommonPopwin createLikeSortPopwin(Context context, boolean isDesc) {
 		if(context==null) return null;
 		HchCommonPopwin popwin=new HchCommonPopwin(context);
-		// Exactly one of the two sort items is marked selected: isDesc true selects id 1, and
-		// false selects id 2.
-		HchCommonPopwinItem piDesc = new HchCommonPopwinItem(1, context.getResources().getString(R.string.user_like_sort_desc),1);
+		// Exactly one of the two sort items is marked selected: isDesc true selects
+		// LIKE_SORT_DESC, and false selects LIKE_SORT_ASC.
+		HchCommonPopwinItem piDesc = new HchCommonPopwinItem(LIKE_SORT_DESC, context.getResources().getString(R.string.user_like_sort_desc),1);
 		piDesc.selected=isDesc;
 		popwin.addItem(piDesc);
-		HchCommonPopwinItem piAsc = new HchCommonPopwinItem(2, context.getResources().getString(R.string.user_like_sort_asc),1);
+		HchCommonPopwinItem piAsc = new HchCommonPopwinItem(LIKE_SORT_ASC, context.getResources().getString(R.string.user_like_sort_asc),1);
 		piAsc.selected=!isDesc;
 		popwin.addItem(piAsc);
 		return popwin;
@@ -100,16 +129,16 @@
 	public static HchCommonPopwin createCommentPopwin(Context context, boolean isMine, boolean canReport) {
 		if(context==null) return null;
 		HchCommonPopwin popwin=new HchCommonPopwin(context);
-		// Delete keeps id 2 in every branch, but its position changes: it is at 1 when isMine is
+		// COMMENT_DELETE is the same id wherever it appears, but its position changes: at 1 when isMine is
 		// true and at 0 when it is shown alone. Position alone therefore does not tell which
 		// action was picked.
 		if(isMine){
-			popwin.addItem(new HchCommonPopwinItem(1, context.getResources().getString(R.string.popwin_report_comment),1));
-			popwin.addItem(new HchCommonPopwinItem(2, context.getResources().getString(R.string.common_del),1));
+			popwin.addItem(new HchCommonPopwinItem(COMMENT_REPORT, context.getResources().getString(R.string.popwin_report_comment),1));
+			popwin.addItem(new HchCommonPopwinItem(COMMENT_DELETE, context.getResources().getString(R.string.common_del),1));
 		}else if(canReport){
-			popwin.addItem(new HchCommonPopwinItem(1, context.getResources().getString(R.string.popwin_report_comment),1));
+			popwin.addItem(new HchCommonPopwinItem(COMMENT_REPORT, context.getResources().getString(R.string.popwin_report_comment),1));
 		}else{
-			popwin.addItem(new HchCommonPopwinItem(2, context.getResources().getString(R.string.common_del),1));
+			popwin.addItem(new HchCommonPopwinItem(COMMENT_DELETE, context.getResources().getString(R.string.common_del),1));
 		}
 		return popwin;
 	}
